When the data tab's course list is recreated, for example after a rotation or after the system reclaims the activity, any search the user ran is forgotten. The subject and exam types come back with the fragment's arguments, but the query does not, so the list quietly reloads unfiltered while the user still believes they are looking at search results. The active query should survive recreation so that the first load afterwards is filtered the same way. The hosting screen should also be able to read the active query back so it can refill its search box.

The fragment keeps three pieces of state that decide what the presenter is asked for: `subjectType`, `examType` and `searchInfo`. `onLoadData` passes all three to `getProductListInfo`, along with a page size of 20 and the page number held by the base class. The two type fields come from the arguments bundle. `newInstance` writes them under the keys "subjectType" and "examType", and the `setArguments` override reads them back with "1" as the fallback. `searchInfo` is different. It starts as "" and only changes when `searchResult` is called, which stores the text and calls `refreshData`.

The gap comes from where each value lives. When the framework recreates a fragment, it builds a new instance and hands it the original arguments. The overridden `setArguments` then restores both types, but nothing puts `searchInfo` anywhere that outlives the instance. The new fragment starts with "" and its first load asks for the unfiltered list. For example, a user searches for "真题". Before recreation the presenter receives `(20, page, subjectType, examType, "真题")`. After a rotation the same screen asks for `(20, page, subjectType, examType, "")` and shows every course of that subject. Any text the host's search box still shows no longer matches what the list holds.

One option is to put the query into the arguments bundle by calling `setArguments` again from `searchResult`. I reject that. Replacing arguments on an attached fragment is not allowed by the framework once its state has been saved. It would also blur the line between how the fragment was configured at creation and what the user did later. The saved instance state is the right home for transient user input like a search query. So the fragment writes `searchInfo` in `onSaveInstanceState` and reads it back in `onCreate`.

`onCreate` is the right moment to restore it. It runs after the arguments are set and before the view is created. The base class probably starts the first load from its view setup or from a visibility callback, and either way that happens after `onCreate`. So the first `fetchData` → `onLoadData` after recreation already sees the restored query. The host also calls `refreshData` on these fragments when the user switches tabs. That call goes back through `onLoadData` and uses whatever `searchInfo` holds, so after a restore those refreshes stay filtered too, which is the behaviour the user expects.

With this in place, the "真题" example behaves the same on both sides of a rotation. The outgoing instance saves "真题" under the search key, the new instance reads it in `onCreate`, and the presenter is asked for `(20, page, subjectType, examType, "真题")`. On a fresh start `savedInstanceState` is null, the field keeps its initial "", and the request is exactly what it is today.

I use `getString(KEY_SEARCH_INFO, "")` when restoring. That covers a saved bundle with no search key, and also the case where `searchResult` was called with null. `Bundle.getString` with a default returns the default whenever the stored value is null, so the restored field is never null. That is slightly stricter than today, where a null query reaches the presenter as null. It only applies after a restore, though, and "" is what the presenter already gets for "no search". `searchResult` itself keeps storing exactly what it receives, so the existing call that passes "真题" behaves as before.

The bundle keys now appear in three places: the arguments written in `newInstance`, the arguments read in `setArguments`, and the new state key. So I pull them into private constants. The two type constants keep the exact strings "subjectType" and "examType". Anything that builds or reads those arguments, including arguments the framework saved before an update, keeps working. The search key is new and only ever appears in the instance state, so it cannot clash with the arguments. I update the comment on `searchInfo` to say that it is deliberately not an argument and is carried through saved state instead.

For the host, I add a public getter that returns the current query. The hosting tab keeps a list of these fragments and could refill its search field from it after it is recreated. Without the getter, the host would need to persist the same string on its own, and the two copies could drift apart. The getter only reads the field, so it adds no new way to change state. `searchResult` remains the single way to start a search, and I extend its comment to mention that the query now survives recreation.

The new overrides need annotations in the file's androidx style. `onCreate` takes a `@Nullable Bundle` and `onSaveInstanceState` takes a `@NonNull Bundle`, so I import both from `androidx.annotation`. The file already depends on androidx through the RecyclerView, so this adds no new library. Both overrides call `super` first. The base class probably saves and restores its own state, such as the page number or the view hierarchy, and that has to keep working untouched.

Some things stay as they are: the page size of 20, the refresh-versus-append logic in `onSetAdapter`, the empty-hint resources, the layout, and the presenter wiring in `setPresenter`. `onPause` still hides the adapter's dialog. The save hook sits next to it and only writes one string into the bundle.

A test should pin down three things. First, after `searchResult("真题")`, the state saved by the fragment leads a recreated instance to call `getProductListInfo` with "真题" on its first load while keeping the subject and exam types from the arguments. Second, a fragment created without saved state still requests with "". Third, a saved state that holds a null query comes back as "" rather than null. A small check that the getter reflects the last value passed to `searchResult` completes the picture.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelrolia.gaokaoexam.R;
@@ -19,18 +21,31 @@
 
 public class DataCourseFragment extends IBaseListFragment<DataCourseContact.Presenter, ProductListBean.ListDTO> implements DataCourseContact.View {
 
+    /**
+     * Bundle keys. The two type keys are shared by the arguments written in newInstance and read
+     * in setArguments; the search key is used only for the saved instance state.
+     */
+    private static final String KEY_SUBJECT_TYPE = "subjectType";
+    private static final String KEY_EXAM_TYPE = "examType";
+    private static final String KEY_SEARCH_INFO = "searchInfo";
+
     private DataCourseAdapter audioCourseAdapter;
     /**
      * Both type fields default to "1" and are overwritten from the arguments bundle.
      */
     private String subjectType = "1";
     private String examType = "1";
+    /**
+     * The current search text. It is not part of the arguments, so it is written to the saved
+     * instance state and read back in onCreate; otherwise a recreated fragment would reload the
+     * unfiltered list.
+     */
     private String searchInfo = "";
 
     public static DataCourseFragment newInstance(String subjectType, String examType) {
         Bundle args = new Bundle();
-        args.putString("subjectType", subjectType);
-        args.putString("examType", examType);
+        args.putString(KEY_SUBJECT_TYPE, subjectType);
+        args.putString(KEY_EXAM_TYPE, examType);
         DataCourseFragment fragment = new DataCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,8 +55,18 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // args must be non-null here, and a missing key falls back to "1".
-        subjectType = args.getString("subjectType", "1");
-        examType = args.getString("examType", "1");
+        subjectType = args.getString(KEY_SUBJECT_TYPE, "1");
+        examType = args.getString(KEY_EXAM_TYPE, "1");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first load after recreation already uses the
+        // search text the user had entered. A missing or null value falls back to "".
+        if (savedInstanceState != null) {
+            searchInfo = savedInstanceState.getString(KEY_SEARCH_INFO, "");
+        }
     }
 
     @Override
@@ -74,8 +99,17 @@
 
     public void searchResult(String course) {
         // Records the query text, then restarts loading through the base class's refreshData.
+        // The text is also kept across recreation, see onSaveInstanceState.
         searchInfo = course;
         refreshData();
+    }
+
+    /**
+     * Returns the search text the list is currently filtered by, "" when no search has been made.
+     * A host can use it to put the text back into its search box after being recreated.
+     */
+    public String getSearchInfo() {
+        return searchInfo;
     }
 
     @Override
@@ -99,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_INFO, searchInfo);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         audioCourseAdapter.hideDialog();
